The helper bird changes type, state and sprite silently, so odd behaviour on a device is hard to explain. This is worst when a type change is asked for while another is still running, because that request is just dropped. Each state transition, the start and end of each type change, and each dropped request should show up in the debug log, using the class's existing tag.

The bird is driven entirely by `mState`, but nothing records how that state moves. `setState` just assigns the field. It is called from `setNormalState`, `setAfterHelpState`, `flyAway` and `changeBirdType`, and from outside the class the bird world sets `fly_to_fruit` directly. When a bird hangs in `change_type` or never leaves `after_fly_to_fruit`, nothing shows which transitions happened. The `TAG` constant is declared but never used, which suggests logging was always intended here.

The sharper gap is in `changeBirdType`. When `mState == BirdState.change_type` the runnable returns at once, and only a comment says the request is dropped rather than queued. The bird world asks for `bestBird` and `doubleBird`, and `helpFruit` asks for `origenalBird` on every call once its count passes `MAX_HELP_TIMES`. Requests can therefore collide with a shine effect that is still playing, and the loser disappears without a trace. Because `changeType` sets `mType` before the effect starts, `mType` at that early return already names the type the pending change is heading to. That makes a useful warning: which request was lost and what won.

I use AndEngine's `Debug` helper, because the file already depends on AndEngine and `Debug.d`/`Debug.w` take a plain message string. I prefix messages with `TAG` to match the declared constant. Logging goes in two places. In `setState`, I log only when the value actually changes. `setNormalState` runs after every move built with `getNormalAdapter` finishes, so normal → normal would otherwise flood the log. In `changeBirdType` I log three things: a warning on the dropped path, a debug line once the old sprite is detached and the new one built, and a line when the shine animation ends and the sprite is reattached. To report the old type I capture `mType` in a local before `changeType` overwrites it. The position comes from the new sprite, which `changeType` creates at the old coordinates. The comment at the top of `changeBirdType` about dropping requests gets a note that the drop is now logged.

Take an example. A bird of type `origenalBird` is hovering at (300, 500) when the world asks for `bestBird`, and a `doubleBird` request arrives before the effect ends. Today both produce no output. With the new lines the log reads "state normal -> change_type", then "changing type origenalBird -> bestBird at (300.0, 500.0)", then a warning "changeBirdType(doubleBird) dropped, change to bestBird still in progress". When the effect ends, "type change to bestBird finished" is logged, followed by "state change_type -> normal" from `setNormalState`. A freshly built bird logs nothing until its fly-in move completes. The constructor assigns `fly_in` directly and `flyIn` never calls `setState`, so the first line is "state fly_in -> normal".

Behaviour does not change. Every branch returns and assigns exactly as before, and the log calls only read fields. The one new import is `org.anddev.andengine.util.Debug`. A test could at most check that a second `changeBirdType` during `change_type` still leaves `getType()` at the first requested type. The log output itself is not worth pinning down.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.ext.modifier.EntityModifierAdapter;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
 import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
@@ -235,20 +236,27 @@
 	}
 	
 	public void changeBirdType(final BubbleBirdType pType) {
-		// If a change is already in progress, the request is dropped rather than queued.
+		// If a change is already in progress, the request is dropped rather than queued, and a
+		// warning is logged.
 		BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (mState == BirdState.change_type) {
+					// changeType has already set mType to the target of the change in progress.
+					Debug.w(TAG + ": changeBirdType(" + pType + ") dropped, change to " + mType
+							+ " still in progress");
 					return;
 				}
+				final BubbleBirdType oldType = mType;
 				// The old sprite leaves the scene while the shine effect plays. Its state stays
 				// change_type, so the update handler does nothing until setNormalState runs at the
 				// effect's end.
 				mBird.detachSelf();
 				setState(BirdState.change_type);
 				changeType(pType);
+				Debug.d(TAG + ": changing type " + oldType + " -> " + pType
+						+ " at (" + mBird.getX() + ", " + mBird.getY() + ")");
 				final BubbleScene scene = mGame.getBubbleScene();
 				float width = mBird.getWidth();
 				float height = mBird.getHeight();
@@ -259,6 +267,7 @@
 							
 							@Override
 							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+								Debug.d(TAG + ": type change to " + pType + " finished");
 								scene.getBirdLayer().attachChild(mBird);
 								setNormalState();
 							}
@@ -393,6 +402,10 @@
 	 */
 	private int mHelpTimes;
 	public void setState(BirdState pState) {
+		// Only real transitions are logged; setNormalState repeats normal after every move.
+		if (mState != pState) {
+			Debug.d(TAG + ": state " + mState + " -> " + pState);
+		}
 		mState = pState;
 	}
 
